Carrying a search through a Parcel depends on the same presence-flag convention being spelled out by hand for every value that may be absent, once when writing and once when reading. The two sides are long, repetitive and easy to get out of step, and a single missed flag shifts everything after it. Please rework this part so the convention is stated in one place and the field order on each side can be read at a glance. The parcel layout, the values that come back and the request parameters must all stay exactly as they are.

The parcel code in SearchParameters follows a simple rule: a value that may be absent is preceded by an int, 1 when it is there and 0 when it is not. The rule is sound, but it is never expressed as a rule. writeToParcel repeats an if/else around writeInt(1) and writeInt(0) for each such property, and the private constructor repeats a parcel.run block with readInt() != 0 for each one. That makes twenty-one hand-written copies on each side.

The cost lies in what a slip does. A Parcel carries no field names, so the constructor relies purely on position. If someone adds an optional filter and forgets the writeInt(0) in its else branch, the reader takes the next field's flag as this field's flag, and everything after it is misread. The failure then appears far from its cause, perhaps as an enum name that does not exist or a nested range filled with someone else's numbers.

The length hides the thing that really needs checking, which is order. To confirm that the constructor matches writeToParcel I have to pick one meaningful name out of every six lines on one side and every three on the other. The two FootLengthRange reads in a row, for footLengthRange and trailerWeightRange, show how little there is to go on: their blocks are identical, and only position tells them apart.

So I want the flag convention to live in one pair of functions, a writeOptional and a readOptional on Parcel. The writer takes the nullable value and a lambda that writes the body, and the reader takes a lambda that reads it. With the 1 and the 0 in one function and the check in the function next to it, a new field can no longer have half a flag. What remains for the author is the order and the body.

On top of that pair I add two narrower ones. Eleven of the optional values are nested parcelables, and all of them are written with flags 0 and read through a CREATOR, so writeOptionalParcelable and readOptionalParcelable cover them. Five are Booleans stored as a second int of 1 or 0, and writeOptionalBoolean and readOptionalBoolean cover those. The three Ints and the two enums are short enough to use the general pair directly, with writeInt(it) or the enum name in the lambda.

I considered the platform's own helpers. Parcel has typed-object methods that use a similar flag, but they depend on the minimum API level the app supports, which would have to be checked, and they do nothing for the Ints, Booleans and enums. Moving to writeParcelable or writeValue would be worse, because both add type information to the stream and so change the layout. Generating the parcel code with an annotation would also give up control of the layout and replace the hand-written CREATOR.

Keeping the layout is a firm condition. Parcels mostly live briefly, but saved state may still be handed back to the app, and nothing about this cleanup justifies a different sequence of ints and strings. Every helper therefore emits exactly what the branch it replaces emits: a 1 followed by the same body, or a lone 0.

Take matchDatesSelection equal to 3. Today the branch writes 1 and then 3, and the constructor reads the 1, finds it non-zero and reads 3. With writeOptional the same 1 and 3 go out, and readOptional with readInt() in its lambda gives 3 back. When it is null, both forms write a single 0 and both return null without touching the next int.

The Booleans are the case most easily broken by a careless helper, because false and absent must stay different. A deliverySelected of false is written today as 1 and 0 and comes back as false, while null is written as 0 and comes back as null. The new Boolean pair tests for null first and only then turns the value into 1 or 0, so both results hold. The same care matters for scoreMin: a value of 0 is present, goes out as 1 and 0, and must return as 0 and not as null.

For the enums I keep the storage by name and keep valueOf with readString()!! in the reading lambda. A name that is no longer a constant still throws from the same call, and a missing string still fails at the same !!. Wrapping this in a more forgiving reader would be a change of behaviour, and it does not belong in work whose aim is to leave behaviour alone.

Some values stay outside the helpers on purpose. address and keywords go through writeString and readString, which carry null themselves, and dateRange goes through serialization in the same way. Giving them a flag for the sake of uniformity would insert an int and shift the layout. The sets are counted and not flagged, as the cancellationPolicy loop shows, so they follow a different rule and are already compact. The header comment says that each nullable value has a flag, which is not true of those three, so I correct it while pointing to the helpers.

The helpers become private functions at the end of the file, since only this class's parcel code needs them. The general pair is inline, so the lambdas cost no allocation. Their lambdas take Parcel as receiver, which keeps the bodies as short as the present ones and makes it hard to read from the wrong object. The reading helper for nested values accepts any Parcelable.Creator, which should fit the range types, since their CREATOR objects are already used to build them here.

Nothing changes for callers. SearchRepository.searchRentals takes a SearchParameters, and a test builds one with only keywords set; the public constructor, the property names and the types are not involved in this work. The comments that explain a detail of one field, such as rating being parceled without affecting the query, stay beside that field, while those that explain the flag or the body of a nested value move to the helpers.

A test should pin both the result and the layout. A round trip of a fully populated instance should compare equal, with distinct values in footLengthRange and trailerWeightRange so that a swap is caught. An instance with every optional value null should do the same. Separate cases should cover false against null for a Boolean and 0 against null for scoreMin. Reading the first ints and strings of a written parcel directly would also guard the sequence itself, which a round trip alone cannot do when both sides drift together. These tests need a real or simulated Parcel, so they probably belong with whatever device-style tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a rental search as an immutable value that can be passed through a Parcel
  * and turned into string query parameters. The private Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. Each nullable value is preceded by an int presence
- * flag, and each set is preceded by an int count, so a change to one side must be mirrored on the
+ * exactly the order writeToParcel writes them. Each nullable value except address, dateRange and
+ * keywords is preceded by an int presence flag, handled by the paired Parcel helpers at the end of
+ * this file. Each set is preceded by an int count. A change to one side must be mirrored on the
  * other. toMap builds the request map, adding most filters only when they are set, true, positive
  * or reported as changed by the range helpers. CREATOR is the hook Android uses to rebuild
  * instances.
@@ -74,59 +75,23 @@
      * not a current constant. The !! throws if the string read back is null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            // Reads the presence flag first and the enum name only when the flag is non-zero,
-            // matching the 1/0 written for sortOption.
-            if (readInt() != 0) RentalSortOption.valueOf(readString()!!) else null
-        },
-        parcel.run {
-            if (readInt() != 0) RentalOwnerType.valueOf(readString()!!) else null
-        },
+        parcel.readOptional { RentalSortOption.valueOf(readString()!!) },
+        parcel.readOptional { RentalOwnerType.valueOf(readString()!!) },
         parcel.readString(),
         parcel.readSerializable() as Pair<Long, Long>?,
-        parcel.run { if (readInt() != 0 ) readInt() else null },
-        parcel.run {
-            // The nested parcelable has no header of its own and begins right after the flag,
-            // because writeToParcel writes latLng's fields directly into this same parcel.
-            if (readInt() != 0) LatLng.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.run {
-            if (readInt() != 0) PriceRange.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.run {
-            if (readInt() != 0) FootLengthRange.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.run {
-            if (readInt() != 0) FootLengthRange.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.run {
-            if (readInt() != 0) YearRange.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.run {
-            // The same flag-then-body pattern applies to every nested range, including
-            // deliveryRange, which is only carried through the parcel here and is not read by
-            // toMap.
-            if (readInt() != 0) DeliveryRange.CREATOR.createFromParcel(parcel)
-            else null
-        },
-        parcel.run {
-            // A nullable Boolean takes two ints: presence, then 1 or 0. For example, false is
-            // written as 1,0 and reads back as false, while null is written as a single 0 and
-            // reads back as null.
-            if (readInt() != 0) readInt() != 0 else null
-        },
-        parcel.run {
-            if (readInt() != 0) NumberOfGuestsRange.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.run {
-            if (readInt() != 0) NumberOfGuestsRange.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.run {
-            if (readInt() != 0) NumberOfGuestsRange.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.run {
-            if (readInt() != 0) NumberOfSeatbeltsRange.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readOptional { readInt() },
+        parcel.readOptionalParcelable(LatLng.CREATOR),
+        parcel.readOptionalParcelable(PriceRange.CREATOR),
+        parcel.readOptionalParcelable(FootLengthRange.CREATOR),
+        parcel.readOptionalParcelable(FootLengthRange.CREATOR),
+        parcel.readOptionalParcelable(YearRange.CREATOR),
+        // deliveryRange is only carried through the parcel here and is not read by toMap.
+        parcel.readOptionalParcelable(DeliveryRange.CREATOR),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalParcelable(NumberOfGuestsRange.CREATOR),
+        parcel.readOptionalParcelable(NumberOfGuestsRange.CREATOR),
+        parcel.readOptionalParcelable(NumberOfGuestsRange.CREATOR),
+        parcel.readOptionalParcelable(NumberOfSeatbeltsRange.CREATOR),
         mutableSetOf<RentalStyle>().apply {
             // The range is built once, so the count is read before any name. A count of 0 skips
             // the loop and yields an empty set.
@@ -144,33 +109,19 @@
                 add(RentalFeature.valueOf(parcel.readString()!!))
             }
         },
-        parcel.run {
-            if (readInt() != 0) readInt() != 0 else null
-        },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() != 0) readInt() != 0 else null
-        },
-        parcel.run {
-            if (readInt() != 0) readInt() else null
-        },
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { readInt() },
         mutableSetOf<FilterCancellations>().apply {
             for (i in 0 until parcel.readInt()) {
                 add(FilterCancellations.valueOf(parcel.readString()!!))
             }
         },
-        parcel.run {
-            if (readInt() != 0) readInt() != 0 else null
-        },
-        parcel.run {
-            if (readInt() != 0) readInt() != 0 else null
-        },
-        parcel.run {
-            if (readInt() != 0) readInt() else null
-        },
-        parcel.run {
-            if (readInt() != 0) LatLngBounds.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { readInt() },
+        parcel.readOptionalParcelable(LatLngBounds.CREATOR),
         SortFilter.valueOf(parcel.readString()!!)
     )
 
@@ -362,19 +313,8 @@
      * Nested parcelables are written with flags 0, not with the incoming flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (sortOption != null) {
-            writeInt(1)
-            writeString(sortOption.name)
-        } else {
-            writeInt(0)
-        }
-
-        if (ownerType != null) {
-            writeInt(1)
-            writeString(ownerType.name)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(sortOption) { writeString(it.name) }
+        writeOptional(ownerType) { writeString(it.name) }
 
         // writeString accepts null, and readString in the constructor returns it as null without a
         // presence flag.
@@ -384,91 +324,18 @@
         // constructor casts it back, and null round-trips as null.
         writeSerializable(dateRange)
 
-        if (matchDatesSelection != null) {
-            writeInt(1)
-            writeInt(matchDatesSelection)
-        } else {
-            writeInt(0)
-        }
-
-        if (latLng != null) {
-            writeInt(1)
-            latLng.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (priceRange != null) {
-            writeInt(1)
-            priceRange.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (footLengthRange != null) {
-            writeInt(1)
-            footLengthRange.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (trailerWeightRange != null) {
-            writeInt(1)
-            trailerWeightRange.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (yearRange != null) {
-            writeInt(1)
-            yearRange.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (deliveryRange != null) {
-            writeInt(1)
-            deliveryRange.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        // The inner int carries the Boolean value, so readInt() != 0 on the reading side turns 1
-        // back into true.
-        if (deliverySelected != null) {
-            writeInt(1)
-            writeInt(if (deliverySelected) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (numberOfAdultBeds != null) {
-            writeInt(1)
-            numberOfAdultBeds.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (numberOfChildrenBeds != null) {
-            writeInt(1)
-            numberOfChildrenBeds.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (numberOfSleeps != null) {
-            writeInt(1)
-            numberOfSleeps.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (numberOfSeatbelts != null) {
-            writeInt(1)
-            numberOfSeatbelts.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(matchDatesSelection) { writeInt(it) }
+        writeOptionalParcelable(latLng)
+        writeOptionalParcelable(priceRange)
+        writeOptionalParcelable(footLengthRange)
+        writeOptionalParcelable(trailerWeightRange)
+        writeOptionalParcelable(yearRange)
+        writeOptionalParcelable(deliveryRange)
+        writeOptionalBoolean(deliverySelected)
+        writeOptionalParcelable(numberOfAdultBeds)
+        writeOptionalParcelable(numberOfChildrenBeds)
+        writeOptionalParcelable(numberOfSleeps)
+        writeOptionalParcelable(numberOfSeatbelts)
 
         // Each set is written as a size followed by one enum name per element, which is what the
         // constructor's counted loops expect.
@@ -487,63 +354,23 @@
             writeString(i.name)
         }
 
-        if (instabook != null) {
-            writeInt(1)
-            writeInt(if (instabook) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
+        writeOptionalBoolean(instabook)
         writeString(keywords)
-
-        if (recommended != null) {
-            writeInt(1)
-            writeInt(if (recommended) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (scoreMin != null) {
-            writeInt(1)
-            writeInt(scoreMin)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalBoolean(recommended)
+        writeOptional(scoreMin) { writeInt(it) }
 
         writeInt(cancellationPolicy.size)
         for (i in cancellationPolicy) {
             writeString(i.name)
         }
 
-        if (isUnlimitedMiles != null) {
-            writeInt(1)
-            writeInt(if (isUnlimitedMiles) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (isUnlimitedGenerator != null) {
-            writeInt(1)
-            writeInt(if (isUnlimitedGenerator) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalBoolean(isUnlimitedMiles)
+        writeOptionalBoolean(isUnlimitedGenerator)
 
         // rating is parceled but not used by toMap, so it survives a parcel round trip without
         // affecting the query.
-        if (rating != null) {
-            writeInt(1)
-            writeInt(rating)
-        } else {
-            writeInt(0)
-        }
-
-        if (latLngBoundsToSearchWith != null) {
-            writeInt(1)
-            latLngBoundsToSearchWith.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(rating) { writeInt(it) }
+        writeOptionalParcelable(latLngBoundsToSearchWith)
 
         // sortFilter is non-null, so it needs no presence flag and is always the last value in the
         // parcel.
@@ -565,3 +392,38 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and then the body only when there is a value. readOptional is
+ * its counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writer(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(reader: Parcel.() -> T): T? =
+    if (readInt() != 0) reader() else null
+
+/**
+ * The nested value has no header of its own. Its fields begin right after the flag, in this same
+ * parcel.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?) =
+    writeOptional(value) { it.writeToParcel(this, 0) }
+
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+/**
+ * A nullable Boolean takes two ints when present: false is written as 1,0 and reads back as false,
+ * while null is written as a single 0 and reads back as null.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
